The repeat and shuffle controls can only be stepped, not set. There is no way to set repeat to a chosen mode. Shuffle cannot be turned off on purpose, because passing 0 to the shuffle call means "advance to the next mode" rather than "off".

Nothing checks the values either:
- An explicit shuffle mode such as 5 is stored as it is.
- A stored value outside 0–2 makes cycling produce odd results.

Callers should be able to set either mode exactly, including off. Invalid modes should be refused, unknown stored values should be read as off, and each call should report the mode it wrote.

Today the class has two ways to touch the playback modes, and they are not symmetric. `cycleRepeatMode` reads `gen_repeat_mode` and writes `(mode + 1) % 3` back as a string. That is its only operation, so anything that wants repeat in a particular state has to call it until it lands there, or write the preference key itself. `changeShuffleMode` does accept a target mode, but it reserves 0 to mean "the next one in order", which is what the shuffle button wants. The consequence is that no caller can ask for shuffle off directly. Passing 0 with shuffle on the queue gives (1+1)%3 = 2, library shuffle, which is the opposite of what "off" would mean.

I know the shuffle button's view calls `changeShuffleMode` with 0 for the cycling behaviour and with 2 for library shuffle. The browser presenter passes 1 before calling `applyShuffle`. All of those must keep working exactly as they do, so I cannot change what 0 means in `changeShuffleMode`. The missing capability has to arrive alongside it, as a setter where 0 is simply off.

The second weakness is that nothing is validated. `changeShuffleMode(context, 5)` today writes "5" into the preference, and whatever reads it later has to cope with a mode that does not exist. On the read side, the cycle arithmetic assumes the stored value is already in range. A stored "-1" gives (-1+1)%3 = 0 and a stored "5" gives 0. Both happen to land on off, but only by accident of the modulus. A stored "-2" would give (-2+1)%3 = -1, and that negative value would be written straight back. The two methods also repeat the same read-increment-write logic with the key strings and the 3 written inline in each.

I am going to restructure both settings around a small shared core. The class gains named public constants for the three repeat modes (off, whole queue, song playing) and the three shuffle modes (off, queue, library). Their values are 0, 1 and 2, matching what is stored today, so the stored format does not change. The key strings become private constants so that reading and writing cannot drift apart.

There will be four private helpers:
- `readMode` reads the preference with the same "0" default and treats anything outside 0 to 2 as off.
- `nextMode` is `(readMode + 1) % MODE_COUNT`.
- `checkMode` throws `IllegalArgumentException` for an explicit mode outside the range.
- `writeMode` stores the value as a string, exactly as `putString` is called now, and returns it.

The public surface then becomes four operations:
- `cycleRepeatMode` keeps its name and its cycling meaning.
- `setRepeatMode` sets repeat to an exact mode.
- `changeShuffleMode` keeps its name and its "0 means next" meaning.
- `setShuffleMode` sets shuffle exactly, with 0 meaning off.

`changeShuffleMode` delegates to `setShuffleMode` after resolving 0 to the next mode, so there is one write path for shuffle. All four return the mode they wrote. The shuffle button's view, for instance, can then update its icon from the result instead of reading the preference back.

Changing `cycleRepeatMode` and `changeShuffleMode` from void to int is compatible for every existing call, because they are all statement calls that ignore the result. The names and parameter lists stay as they are.

I considered giving `changeShuffleMode` a sentinel such as -1 for "next" and letting 0 mean off. That would silently flip the behaviour of the shuffle button, which passes 0 today, so it is out. I also considered clamping out-of-range explicit modes into the range instead of throwing. Clamping 5 to 2 would quietly switch on library shuffle because of a caller's bug. An exception makes the bug visible at the call site, and no valid call changes.

For reading, I could have used a floor modulus to fold odd stored values into range. `Math.floorMod` is not available on older Android levels, though, and folding -2 into 1 turns an unknown value into "repeat the queue". Reading unknown values as off is the least surprising choice.

Here is what that means for a stored repeat value of "2". Today `cycleRepeatMode` writes (2+1)%3 = 0, and afterwards it writes 0 and returns 0, so nothing changes there. A stored repeat value of "-2" today produces "-1". Afterwards `readMode` returns 0, and the cycle writes and returns 1, turning repeat on for the whole queue, which is what one press from off does.

For shuffle with a stored "1", `changeShuffleMode(context, 0)` writes 2 both before and after. `setShuffleMode(context, 0)` writes 0, and that outcome could not be reached in one call before. `changeShuffleMode(context, 5)` used to store "5"; it now throws `IllegalArgumentException` with the message "Unknown mode: 5" and writes nothing.

Some comments need updating:
- The header comment says helpers "rotate preference values", which is now only half of it.
- The method comments have to say that a stored out-of-range value counts as off.
- The comments have to say that the setters reject unknown modes.
- They should point out that 0 means off in the setters but "next" in `changeShuffleMode`.
- The shuffle comment mentions that `PreferenceChangeCallback` "calls setShuffleMode". With a static method of the same name now in this class, it should say the service's `setShuffleMode` so the two are not confused.

As far as I can tell, `PreferenceChangeCallback` reacts to the preference write itself. The new setters therefore reach the service the same way the cycling calls do, with the queued track reset as before. That still has to be checked in the callback, but nothing here changes the key or the stored form.

A test should pin down several things:
- Cycling from each of "0", "1" and "2" still yields 1, 2 and 0 for both keys.
- A stored "-2" or "7" cycles to 1.
- `changeShuffleMode` with 0 still advances.
- `setShuffleMode` with 0 stores "0".
- Both setters throw for -1 and 3 and leave the stored value untouched.
- Every call returns the value it stored.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state of their own. Some start an activity or show a toast for the
- * current song taken from SongChangedEvent. Others rotate preference values, which
+ * current song taken from SongChangedEvent. Others rotate or set preference values, which
  * PreferenceChangeCallback then applies to the service. One posts work to the service, and the
  * rest call the audio system or the event bus.
  */
@@ -25,6 +25,26 @@
  */
 public class PlayerControls
 {
+    /** Repeat off, as stored under "gen_repeat_mode". */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat the whole queue. */
+    public static final int REPEAT_ALL = 1;
+    /** Repeat the song playing. */
+    public static final int REPEAT_CURRENT = 2;
+
+    /** Shuffle off, as stored under "gen_shuffle_mode". */
+    public static final int SHUFFLE_OFF = 0;
+    /** Shuffle the queue. */
+    public static final int SHUFFLE_QUEUE = 1;
+    /** Play tracks from the library in random order. */
+    public static final int SHUFFLE_LIBRARY = 2;
+
+    /** Both settings have three modes, numbered from 0. */
+    private static final int MODE_COUNT = 3;
+
+    private static final String KEY_REPEAT = "gen_repeat_mode";
+    private static final String KEY_SHUFFLE = "gen_shuffle_mode";
+
     /** The tag editor for the song playing (editor type 3), with the given extra intent flags. */
     public static void showTagEditor(Context context, int flags) {
         Song song = SongChangedEvent.getCurrentTrack();
@@ -67,26 +87,47 @@
         });
     }
 
-    /** Repeat off (0), the whole queue (1), the song playing (2), then off again. */
-    public static void cycleRepeatMode(Context context) {
+    /**
+     * Repeat off (0), the whole queue (1), the song playing (2), then off again. A stored value
+     * outside that range counts as off. Returns the mode written.
+     */
+    public static int cycleRepeatMode(Context context) {
         // Stored as a string; e.g. 2 becomes (2+1)%3 = 0. The write reaches
         // PreferenceChangeCallback, which resets the queued track.
-        int mode = Preferences.getStringAsInt(context, "gen_repeat_mode", "0");
-        Preferences.putString(context, "gen_repeat_mode", String.valueOf((mode + 1) % 3));
+        return writeMode(context, KEY_REPEAT, nextMode(context, KEY_REPEAT));
+    }
+
+    /**
+     * Sets the repeat mode exactly: off (0), the whole queue (1) or the song playing (2).
+     * Throws IllegalArgumentException for any other mode. Returns the mode written.
+     */
+    public static int setRepeatMode(Context context, int mode) {
+        return writeMode(context, KEY_REPEAT, checkMode(mode));
     }
 
     /**
      * Sets the shuffle mode: off (0), the queue (1) or tracks from the library (2). A mode of 0
-     * asks for the next one in that order instead, as the shuffle button does.
+     * asks for the next one in that order instead, as the shuffle button does; setShuffleMode
+     * turns shuffle off. Throws IllegalArgumentException for a mode other than 0, 1 or 2.
+     * Returns the mode written.
      */
-    public static void changeShuffleMode(Context context, int mode) {
-        if (mode == 0) {
-            // E.g. a stored 2 gives (2+1)%3 = 0, which is off, and a stored 0 gives 1.
-            mode = (Preferences.getStringAsInt(context, "gen_shuffle_mode", "0") + 1) % 3;
+    public static int changeShuffleMode(Context context, int mode) {
+        if (mode == SHUFFLE_OFF) {
+            // E.g. a stored 2 gives (2+1)%3 = 0, which is off, and a stored 0 gives 1. A stored
+            // value outside that range counts as off.
+            mode = nextMode(context, KEY_SHUFFLE);
         }
-        // The write reaches the service through PreferenceChangeCallback, which calls
-        // setShuffleMode and resets the queued track.
-        Preferences.putString(context, "gen_shuffle_mode", String.valueOf(mode));
+        return setShuffleMode(context, mode);
+    }
+
+    /**
+     * Sets the shuffle mode exactly, where 0 means off. Throws IllegalArgumentException for a
+     * mode other than 0, 1 or 2. Returns the mode written.
+     */
+    public static int setShuffleMode(Context context, int mode) {
+        // The write reaches the service through PreferenceChangeCallback, which calls the
+        // service's setShuffleMode and resets the queued track.
+        return writeMode(context, KEY_SHUFFLE, checkMode(mode));
     }
 
     /** One step of the music volume up (1) or down (-1), showing the system's volume bar. */
@@ -104,4 +145,29 @@
         // Posted sticky, so a subscriber that registers after this call still receives it.
         EventBus.getDefault().postSticky(new NavigateEvent(9));
     }
+
+    /** The stored mode under key, with any value outside 0 to 2 read as off. */
+    private static int readMode(Context context, String key) {
+        int mode = Preferences.getStringAsInt(context, key, "0");
+        return mode >= 0 && mode < MODE_COUNT ? mode : 0;
+    }
+
+    /** The mode after the stored one, wrapping from 2 back to off. */
+    private static int nextMode(Context context, String key) {
+        return (readMode(context, key) + 1) % MODE_COUNT;
+    }
+
+    /** The given mode, if it is 0, 1 or 2. */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Stores the mode as a string under key and returns it. */
+    private static int writeMode(Context context, String key, int mode) {
+        Preferences.putString(context, key, String.valueOf(mode));
+        return mode;
+    }
 }
